A real-time weather row holds nine texts, text1 to text9, and today the only way to reach them is through nine separate getters and setters. Any code that knows which text it wants only as a number, or that walks all texts of a row or one text across every row, has to write its own nine-way branch. The result should allow reading and writing a row's text by its number (1 to 9), reading all of a row's texts in number order, and collecting one numbered text from every row. Numbers outside 1 to 9 should be refused clearly. Existing accessors and the success callback must behave exactly as now.

The response class is a plain holder. It has a status code, a basic info block, a grid reference stored as update, and a list of NowItem rows. Each row is nine independent String fields, text1 through text9. The fields are declared in a jumbled order (text1, text3, text2, text9, …) and the accessors follow that same jumbled order. Every value is reached only through its own named getter or setter, and nothing in the class links a text to its number.

That is the gap. Code that builds a table from these rows usually knows a column by position, not by method name. A renderer that loops over columns one to nine, or a parser that fills row fields from a positional source, has to spell out a switch over nine cases at every call site. It also has to repeat the same range handling each time. The numbering is already in the field names, so the row itself is the natural place to turn a number into a field.

I want three things on the row. The first is a numbered getter, getText(int). The second is a numbered setter, setText(int, String). The third is getTexts(), which returns all nine values ordered text1 first, not in declaration order. On the response I want getTextColumn(int), which gathers one numbered text from every row in row order. A small constant, TEXT_COUNT, states the valid upper bound so callers do not hard-code nine.

One alternative the code suggests is to rewrite the row's storage as a String array of nine and have the named accessors index into it. That makes indexed access trivial, but it touches all eighteen named accessors and the field block just to change how values are held, for no behaviour a caller would notice. A switch over the existing fields keeps the named accessors exactly as they are. It keeps the class's current shape and confines the new logic to a few methods. Each case assigns or returns the same field the named accessor uses, so getText(3) and getText3() can never drift apart.

Range handling goes into one private static helper, checkTextNumber. It throws IndexOutOfBoundsException when the number is below 1 or above TEXT_COUNT, with the message "Text number must be between 1 and 9: " followed by the number. I chose that exception because it is what List.get throws for a bad position, and these methods are positional in the same sense. The getter's switch still needs a default branch to satisfy the compiler on return paths. After the check, the only number that can reach default is 9, so default handles text9. The helper is private in the nested class, which the enclosing class may still call, so the response method can reuse it.

getTexts() returns Collections.unmodifiableList over Arrays.asList of the nine fields. Arrays.asList over varargs builds a fresh array, so the list is a snapshot. Later setter calls do not show up in it, and it cannot be used to write into the row. I will say exactly that in its doc comment. It differs deliberately from how the response holds its items list by reference, and I do not want readers to assume the same sharing.

getTextColumn(int) checks the number first, before looking at items. Without that, an out-of-range number would pass silently whenever items is null and fail only once rows exist, and the same call would behave differently by data. If items is null, which it is on any response whose producer never called setItems, the method returns an empty list rather than null. A column of zero rows is a meaningful answer. A row entry in the list that is itself null contributes a null value, so the result keeps the same length and order as the item list and positions line up with rows. The result is a new ArrayList, so changing it does not reach into the rows or the items list.

Take a concrete row built with setText2("25") and setText3("多云"), with nothing else set. Today, a caller holding the number 3 must branch by hand to reach getText3() and get "多云". With the new lines, getText(3) returns "多云", getText(2) returns "25", and getText(7) returns null, the same as getText7(). getTexts() returns a list of nine, [null, "25", "多云", null, null, null, null, null, null]. getText(0) and getText(10) throw IndexOutOfBoundsException, with the message ending in ": 0" and ": 10".

For the response, suppose items is a two-element list: the row above followed by a null entry. getTextColumn(2) gives ["25", null] and getTextColumn(3) gives ["多云", null]. On a fresh response where setItems was never called, getTextColumn(2) gives an empty list, while getTextColumn(12) throws before items is consulted.

setText(int, String) accepts null just as the named setters do, so setText(5, null) clears text5 in the same way as setText5(null). After setText(9, "东南风"), getText9() returns "东南风", because the default branch writes text9. The numbered setter is only another route into the same nine fields.

Comments have to stay true. The file header says getters return stored values with no checks. That still holds for the plain getters, but the numbered reads do check their argument, so I will add a sentence that says so. The NowItem doc comment describes nine string fields reached by the setters. I will extend it to say each text can also be read and written by number and that this reaches the same field. The items field comment about holding the list by reference stays correct, since the column method only reads the live list.

Imports grow by ArrayList, Arrays and Collections, all from java.util next to the existing List import. No other file needs to change. The success callback in the weather API receives a NowResponse, and the existing getters keep their names, signatures and behaviour. The callback compiles and sees the same values as before. TEXT_COUNT is a new public constant, and nothing existing is renamed or removed.

A test should pin down several things. For every number 1 to 9, setText(n, v) followed by the matching named getter returns v, and setting through the named setter is visible via getText(n). getTexts() comes back in number order, not declaration order. It is a snapshot, since a later setter call leaves it unchanged. It also rejects modification with UnsupportedOperationException. Numbers 0, -1 and 10 throw IndexOutOfBoundsException from getText, setText and getTextColumn, including on a response whose items are null. getTextColumn must return an empty list for null items and must keep null placeholders for null rows.

@@ -2,7 +2,9 @@
  * Holds a real-time result made of a status Code, a BasicInfo, a GridReference named update and a
  * list of NowItem rows. Each field is filled only through its setter and stays null until then.
  * Getters return the stored values directly with no copying, defaults or checks, so callers should
- * expect null for anything the producer did not set.
+ * expect null for anything the producer did not set. Row texts can also be read by their number, and
+ * one numbered text can be collected from all rows at once; those numbered reads reject numbers
+ * outside one to nine.
  */
 package app.weather.model.now;
 
@@ -10,6 +12,9 @@
 import app.weather.model.GridReference;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,8 +70,28 @@
     }
 
     /**
+     * Collects the text with the given number (1 to 9) from every row, in row order. A null row
+     * contributes a null entry, so positions match the rows. Returns an empty list when no rows have
+     * been set. The returned list is new, so changing it does not touch the rows.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and NowItem.TEXT_COUNT
+     */
+    public List<String> getTextColumn(int number) {
+        NowItem.checkTextNumber(number);
+        List<String> column = new ArrayList<>();
+        if (items == null) {
+            return column;
+        }
+        for (NowItem item : items) {
+            column.add(item == null ? null : item.getText(number));
+        }
+        return column;
+    }
+
+    /**
      * Nine string fields, text1 through text9, each null on a new row and returned exactly as last
-     * stored; the setters accept null.
+     * stored; the setters accept null. Each text can also be read or written by its number, 1 to 9,
+     * which reaches the same field as the matching getTextN or setTextN.
      */
     public static class NowItem {
         private String text1;
@@ -79,6 +104,11 @@
         private String text4;
         private String text6;
 
+        /**
+         * Number of texts on a row; valid text numbers run from 1 to this value.
+         */
+        public static final int TEXT_COUNT = 9;
+
 
         public String getText1() {
             return text1;
@@ -152,6 +182,89 @@
         public void setText6(String text6) {
             this.text6 = text6;
         }
+
+        /**
+         * Returns the text with the given number, the same value the matching getTextN returns.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and TEXT_COUNT
+         */
+        public String getText(int number) {
+            checkTextNumber(number);
+            switch (number) {
+                case 1:
+                    return text1;
+                case 2:
+                    return text2;
+                case 3:
+                    return text3;
+                case 4:
+                    return text4;
+                case 5:
+                    return text5;
+                case 6:
+                    return text6;
+                case 7:
+                    return text7;
+                case 8:
+                    return text8;
+                default:
+                    return text9;
+            }
+        }
+
+        /**
+         * Stores the text under the given number, exactly as the matching setTextN would; null clears it.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and TEXT_COUNT
+         */
+        public void setText(int number, String text) {
+            checkTextNumber(number);
+            switch (number) {
+                case 1:
+                    text1 = text;
+                    break;
+                case 2:
+                    text2 = text;
+                    break;
+                case 3:
+                    text3 = text;
+                    break;
+                case 4:
+                    text4 = text;
+                    break;
+                case 5:
+                    text5 = text;
+                    break;
+                case 6:
+                    text6 = text;
+                    break;
+                case 7:
+                    text7 = text;
+                    break;
+                case 8:
+                    text8 = text;
+                    break;
+                default:
+                    text9 = text;
+                    break;
+            }
+        }
+
+        /**
+         * Returns all nine texts in number order, text1 first. The list is a read-only snapshot; later
+         * setter calls do not change it.
+         */
+        public List<String> getTexts() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    text1, text2, text3, text4, text5, text6, text7, text8, text9));
+        }
+
+        private static void checkTextNumber(int number) {
+            if (number < 1 || number > TEXT_COUNT) {
+                throw new IndexOutOfBoundsException(
+                        "Text number must be between 1 and " + TEXT_COUNT + ": " + number);
+            }
+        }
     }
 
 }
